An unfinished fueling flow stays in memory for the logged-in user indefinitely. A user who abandoned a fueling hours ago and comes back gets the old card number, location, prompts and step handed back as if the flow were still current. Stale flows should expire instead: a flow left untouched longer than a sensible idle period should be replaced by a fresh one the next time it is accessed. The period should be adjustable, and it should be possible to switch expiry off entirely to keep today's behaviour.

Today getUserData looks up the UserData for whatever string authProvider.getLoggedInUser() reports, creating one on first access, and hands it back unchanged. The comment on userDataMap says this is deliberate: entries are never removed, so an unfinished flow survives a logout and is there again when the same user logs back in. Nothing bounds how long that lasts. The only way a flow goes away is an explicit resetFuelingFlow. So a user who stopped halfway through a fueling and comes back much later still gets the old cardNumber, locationId, prompts and fuelingStep. Those values were only meaningful for that earlier session.

I want the flow to survive short interruptions but not to live forever. The natural measure is idle time, meaning how long since the user's flow was last touched through this storage. Every getter and setter goes through getUserData, so that is the single place where I can both check the age and record the access. I add a lastAccessMillis field to UserData. It starts at the creation time, so a brand-new holder never counts as stale. getUserData compares System.currentTimeMillis() against it. If more than the timeout has passed, it swaps in a new FuelingFlowDM exactly as resetFuelingFlow does, and then it stamps the current time.

I considered removing the map entry instead of replacing the flow. Replacing the flow keeps the holder in place and mirrors what resetFuelingFlow already does. It also leaves the comment's promise about entries never being removed intact. Sweeping other users' entries on a timer would need a scheduler this class does not have. It would also touch users who are not logged in, which the existing reset pointedly avoids. Expiry therefore stays lazy and per user, applied only when that user's flow is next accessed.

The period gets a default of thirty minutes through a public constant, plus a setFlowTimeoutMillis setter on the class. A value of zero or less disables expiry, so anyone relying on the old indefinite retention can restore it. The field is volatile, in keeping with how fuelingFlowDM is already declared. While I rewrite getUserData I also read getLoggedInUser() once into a local, instead of calling it three times. That way the check, the creation and the lookup all refer to the same user.

Take an example with the default timeout. The user calls setCardNumber("1234") at t = 0, then getFuelingDM() at t = 10 minutes. Both before and after this change, the returned cardNumber is "1234", and after it the access moves lastAccessMillis to 10 minutes. If instead the next call comes at t = 45 minutes, the current code still returns "1234". The new code sees 45 minutes elapsed, which is more than 30, and returns a fresh FuelingFlowDM whose cardNumber is null. The check uses a strict greater-than, so an access exactly at the limit still keeps the flow.

There are edge cases. If the clock moves backwards, now minus lastAccessMillis goes negative and the flow is kept, which is the safe direction. Expiry can also land between steps. If the next call after a long pause is updateDynamicPrompts, the fresh flow has no dynamicPrompts, and the existing NullPointerException path applies. That is the same outcome as calling it right after resetFuelingFlow. A setter called after a long pause writes its one field into the fresh flow while the earlier fields are gone. That is the intended meaning of discarding a stale flow.

The class header and the userDataMap comment both describe retention, so I update them to mention the timeout. The interface and its binding stay as they are, because the new setter lives only on this class and nothing injected through the interface has to change. The existing bindings in the injection module and the test graph keep getting a singleton with the default timeout.

A test should pin down several things: a flow accessed within the timeout keeps its values, a flow idle past it comes back empty, and a non-positive timeout keeps values indefinitely. Another user's flow must be unaffected when one user's flow expires. Because the timing uses System.currentTimeMillis(), the test can set a very small timeout and sleep just past it rather than waiting for the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one fueling flow per logged-in user in memory. getUserData picks or creates the holder for
- * the string AuthProvider reports, and each setter writes one field of that user's FuelingFlowDM.
+ * the string AuthProvider reports, replacing a flow that has been left untouched for longer than
+ * the flow timeout, and each setter writes one field of that user's FuelingFlowDM.
  * resetFuelingFlow swaps in a new FuelingFlowDM, discarding every value set so far, but only for
  * the current user.
  */
@@ -14,26 +15,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FuelingMemoryStorage implements FuelingVolatileStorageInterface {
+    /**
+     * Default time an unfinished flow may stay untouched before it is discarded.
+     */
+    public static final long DEFAULT_FLOW_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     @Inject
     AuthProvider authProvider;
     /**
      * Entries are added but never removed, so a user's unfinished flow is still there when that
-     * user is logged in again.
+     * user is logged in again, unless it has been left untouched for longer than the flow timeout.
      */
     private Map<String, UserData> userDataMap = new HashMap<>();
+    private volatile long flowTimeoutMillis = DEFAULT_FLOW_TIMEOUT_MILLIS;
 
-    // State is kept per logged-in user and created on first access.
+    /**
+     * Sets how long an unfinished flow may stay untouched before the next access replaces it with
+     * a new FuelingFlowDM. A value of zero or less keeps flows until resetFuelingFlow is called.
+     */
+    public void setFlowTimeoutMillis(long flowTimeoutMillis) {
+        this.flowTimeoutMillis = flowTimeoutMillis;
+    }
+
+    // State is kept per logged-in user and created on first access; a flow idle for longer than
+    // the timeout is replaced before it is handed out.
     private UserData getUserData() {
-        if (!userDataMap.containsKey(authProvider.getLoggedInUser())) {
-            userDataMap.put(authProvider.getLoggedInUser(), new UserData());
+        String user = authProvider.getLoggedInUser();
+        UserData userData = userDataMap.get(user);
+        if (userData == null) {
+            userData = new UserData();
+            userDataMap.put(user, userData);
         }
-        return userDataMap.get(authProvider.getLoggedInUser());
+        long now = System.currentTimeMillis();
+        long timeout = flowTimeoutMillis;
+        if (timeout > 0 && now - userData.lastAccessMillis > timeout) {
+            userData.fuelingFlowDM = new FuelingFlowDM();
+        }
+        userData.lastAccessMillis = now;
+        return userData;
     }
 
     @Override
@@ -100,5 +126,9 @@
          * setters write inside FuelingFlowDM.
          */
         private volatile FuelingFlowDM fuelingFlowDM = new FuelingFlowDM();
+        /**
+         * Time of the last access through getUserData, used to decide whether the flow is stale.
+         */
+        private volatile long lastAccessMillis = System.currentTimeMillis();
     }
 }
